On the cheap SMS screen, the send button stays active after it is tapped. The request goes out over the network, and a "sending" toast appears. The user can still tap send again, or change the text, before the first reply arrives. Every extra tap posts the same message to the server again, so recipients can get duplicate messages. While a send is in progress, the screen should make clear that it is busy and should refuse further sends. If the send fails, it should return to an editable, sendable state so the user can retry.

Today a tap on the send button in `onClick` builds the contacts JSON and calls `sendSms`. That method builds a `CheapSMSMsg` around a fresh `mHandler.obtainMessage(MSG_SMS_SEND)` and hands it to `AsynHttpClient.getInstance(this).exeDxHttp(msg)`. Then the "正在发送中..." toast appears. Nothing records that a request is outstanding. The button, the `EditText` and the click path all stay exactly as they were. Only the handler ends the flow: it calls `finish()` when `arg1` is 0, and shows "发送失败，请检查网络!" otherwise.

So a second tap before the reply runs the whole path again. For a single contact started with `ACTION_SMS_SEND`, two quick taps with the text "明天开会" build the same one-element JSON array twice. Two posts go to `/api/dianxin/sms_voice_notice` with identical `text_content` and `contacts`, and two `MSG_SMS_SEND` messages come back. The first success closes the screen, but the server has already accepted both requests. Because the action parameter is "voice", this probably means the recipient gets two calls or notices. With the multi-contact action, the duplicate reaches every contact in the array.

I want an explicit sending state that the activity owns. It becomes true when a request is handed to the HTTP client and false when the failure reply comes back. While it is true, the send button is disabled and reads "发送中...". The text box is disabled too, so the user cannot edit text that is already on its way. On failure both are enabled again, and the button gets back its original label. I capture that label from the layout in `onCreate` rather than hard-coding it, so whatever text the layout defines returns unchanged. On success there is nothing to restore, because the handler already calls `finish()`.

The state is set inside `sendSms`, just before `exeDxHttp`, and not in `onClick` after `sendSms` returns. If the client fails immediately and calls `onError` on the calling thread, the reply still arrives as a posted message, so the handler runs later on the main looper. Setting the flag first means that handler always sees a request it can clear, and never a flag that gets set after the failure was already handled. Keeping it in `sendSms` also covers any future caller of that method without extra work.

Disabling the button alone is not quite enough. A second click that was already queued before `setEnabled(false)` took effect can still reach `onClick`. So `onClick` also checks the boolean itself. When a send is in flight, it shows the same "正在发送中..." toast and breaks out without building JSON or posting. I considered relying only on the flag and leaving the widgets alone. But then the user gets no visible sign that the screen is busy apart from a short toast, and can keep editing text that will not be sent. The disabled button with its busy label solves both problems.

With the new code, the same two quick taps give one post. The first tap disables the button and sets the flag. The second tap, if it lands at all, only shows the toast. If the server then reports an error code, `arg1` is nonzero. The handler shows the failure toast, the button reads its original label again, the text box can be edited, and a third tap sends normally. If `arg1` is 0, the screen closes as before.

Some behaviour stays as it is. The request parameters, the API path, the JSON built by both `generatJson` versions, the toast texts and the success-then-finish flow are unchanged. The cancel button remains active during a send, so the user can still leave the screen. The reply then goes to a handler whose activity has finished, which shows a toast and then calls either `finish()` or `setSending(false)`. When `mAction` is empty, `onClick` never calls `sendSms`, so the flag is never set and the screen does not get stuck disabled.

A test should cover three cases. First, a second `onClick` on `send_sms` while a request is pending does not reach `exeDxHttp` again. Second, delivering a `MSG_SMS_SEND` with a nonzero `arg1` re-enables both the button and the text box and restores the original button text. Third, a reply with `arg1` 0 still finishes the activity.

@@ -54,6 +54,13 @@
     private String mPhoneNumber;
     private long mContactId;
     private long[] mContactIds;
+    /**
+     * True from the moment a request is handed to AsynHttpClient until its failure reply is
+     * handled. Success closes the screen, so it is never cleared in that case.
+     */
+    private boolean mSending = false;
+    /** The send button's label from the layout, restored when a failed send unlocks the screen. */
+    private CharSequence mSendLabel;
 
     @Override
     protected void onCreate(Bundle saveInstanceState){
@@ -61,6 +68,7 @@
         setContentView(R.layout.activity_cheap_sms);
         this.mBtnCancel = ((Button)findViewById(R.id.btn_cancel));
         this.mBtnSend = (Button)findViewById(R.id.send_sms);
+        this.mSendLabel = this.mBtnSend.getText();
         this.mEditContent = (EditText)findViewById(R.id.edit_cheap_sms);
         Intent intent = getIntent();
         this.mAction = intent.getAction();
@@ -98,7 +106,26 @@
         params.add(new BasicNameValuePair("contacts", contact));
         msg.mParams = params;
         msg.mApi = "/api/dianxin/sms_voice_notice";
+        // Lock the screen before the request goes out, so even an immediate failure reply finds
+        // a pending send to clear.
+        setSending(true);
         AsynHttpClient.getInstance(this).exeDxHttp(msg);
+    }
+
+    /**
+     * Locks the send button and the text box while a request is in flight, so a second tap
+     * cannot post the same message again. The handler unlocks them when the send fails; on
+     * success the screen closes instead.
+     */
+    private void setSending(boolean sending)
+    {
+        this.mSending = sending;
+        this.mBtnSend.setEnabled(!sending);
+        this.mEditContent.setEnabled(!sending);
+        if (sending)
+            this.mBtnSend.setText("发送中...");
+        else
+            this.mBtnSend.setText(this.mSendLabel);
     }
 
     /**
@@ -159,6 +186,12 @@
             finish();
             break;
         case R.id.send_sms:
+            if (this.mSending) {
+                // A click queued before the button was disabled; the first request is still
+                // pending, so do not post the same text again.
+                Toast.makeText(this, "正在发送中...", Toast.LENGTH_SHORT).show();
+                break;
+            }
             if (!StringUtil.isEmpty(this.mAction)) {
                 String json = null;
                 if (this.mAction.equals(ACTION_SMS_SEND))
@@ -200,6 +233,8 @@
                     }
                     else {
                         Toast.makeText(CheapSMSActivity.this, "发送失败，请检查网络!",Toast.LENGTH_SHORT).show();
+                        // Let the user edit and retry after a failed send.
+                        setSending(false);
                     }
                     break;
                 }
